The example client reports only a small part of each travel boundary it receives. It prints the size and first point of the first polygon and ignores any further polygons. A boundary with no polygons, or an empty ring, makes it fail with an index error. Any boundary that is neither an isochrone nor an isodistance ends in a ClassCastException. Each boundary should show how many polygons it has, and each polygon should get its own line with its point count, first point, coordinate extent and enclosed area. Boundary kinds the client does not know should be named rather than crash it.

The boundary loop in main takes `boundary.getMultiPolygon().getPolygons().get(0)` and then `ring.getPoints().get(0)`. It prints a single line with the cost, the ring size and that first point. A comment in the loop says so openly: only the first polygon's ring is printed. That leaves most of the answer unread. A travel boundary can easily split into several polygons, for example where a road network reaches two separate areas within five minutes. The extra polygons are dropped silently, so whoever reads the output cannot tell whether there were any.

The same two `get(0)` calls are also the failure points. If the service returns a boundary whose multipolygon has no polygons, or a polygon whose point list is empty, the loop throws IndexOutOfBoundsException and the rest of the boundaries are never printed. The cost string has the same problem. The ternary checks only for IsoChroneTravelBoundary and casts everything else to IsoDistanceTravelBoundary. Another TravelBoundary subtype would leave main as a ClassCastException instead of the ServiceException the header comment promises as the only way out.

What I want is a report of the whole boundary. First comes one header line per boundary with its cost and its number of polygons. Then there is one indented line per polygon, numbered from 0 in the order the service returns them. Each polygon line keeps the current "ring of N points, first (x, y)" wording and adds the x and y extent of the ring and the area it encloses. Those two figures let a reader judge whether a five-minute boundary and a two-kilometre boundary are plausible relative to each other without plotting anything. The ring size keeps counting the closing point, as it does today.

I am moving the cost text and the ring summary into two private static helpers next to the existing `points` helper, rather than growing the loop body. The loop then shows the structure of the output: header, then polygons. The cost helper checks both known subtypes with instanceof and pulls the IsoChrone or IsoDistance object out once, instead of casting the same boundary twice per branch the way the ternary does. For anything else it returns "unknown cost (" plus the simple class name. I choose that over throwing because this is a client that prints whatever the service sends, and one unfamiliar boundary should not hide the others.

For the area I use the shoelace formula over consecutive points, with the index wrapping around through `(i + 1) % ring.size()`. I considered skipping the last point on the assumption that the ring is closed. The wrap makes that assumption unnecessary. When the ring is closed, the wrapped pair is the closing point followed by the first point, which are equal, so that term is x·y − x·y = 0 and adds nothing. When a ring arrives unclosed, the wrap closes it. In both cases the result is the same. I take the absolute value so that the winding direction does not matter. The area is in the square of whatever unit the coordinates use. The request points look planar, but I label the value only as "area" and do not invent a unit for it.

The extent starts from the first point and widens with Math.min and Math.max over all points. That is why the helper first returns "empty ring" when the list is empty; after that guard, `get(0)` is safe. A multipolygon without polygons gives the header line with "0 polygon(s)" and nothing under it, and the loop goes on to the next boundary. The helper takes a List of Point, because `getPoints()` is already used as a list of Point through `get(0)` and `add(point)`. That needs an import of java.util.List.

Here is an example. Take a boundary for the isochrone whose single polygon is the square (0, 0), (10, 0), (10, 10), (0, 10), (0, 0). Today it prints "boundary at 5.0 MINUTE: ring of 5 points, first (0.0, 0.0)". With the change it prints "boundary at 5.0 MINUTE: 1 polygon(s)" followed by "  polygon 0: ring of 5 points, first (0.0, 0.0), x 0.0 to 10.0, y 0.0 to 10.0, area 100.0". The shoelace terms are 0, 100, 100, 0 and 0, so 200 halved gives 100. If the same boundary carried a second polygon, today's output would not change at all, while the new output would say "2 polygon(s)" and print a "polygon 1" line as well.

The matrix part and the endpoint override do not change, and the request contents stay the same. The output format of the boundary section does change, but this is an example program that prints for a human, not a format anything parses. The header comment at the top mentions printing the answers line by line and the ServiceException exit. I add a sentence there describing the per-polygon report and the handling of unknown boundary kinds, so the comment describes the client as it now behaves. The two comments inside the old loop, about printing only the first polygon and about casting everything else to IsoDistanceTravelBoundary, no longer hold once that code is gone. I replace them with one comment on the new loop that describes the order and the empty case.

A test for this would best target the two helpers. The area helper should give 100 for the closed square above and the same 100 for the unclosed four-point version and for the reversed winding. It should give 0 for a single point. The ring helper should return "empty ring" for an empty list. For a ring with negative coordinates such as the (-2000, 0) style points the request uses, its extent should report the negative minimum rather than 0. The cost helper should produce "5.0 MINUTE" for the isochrone built in main, matching what the old comment promised, and it should name the class for any other subtype.

@@ -3,8 +3,12 @@
  * through a RoutingService port and prints the answers line by line. Both requests are built with
  * ObjectFactory instances and a helper that turns flat coordinate lists into MultiPoint objects.
  * The first argument, if given, replaces the port's endpoint address before any call. A fault from
- * either call leaves main as ServiceException.
+ * either call leaves main as ServiceException. Each travel boundary is printed with every polygon it
+ * holds, one line per polygon with its point count, first point, coordinate extent and area; a
+ * boundary of a kind this client does not know is named by its class.
  */
+import java.util.List;
+
 import javax.xml.ws.BindingProvider;
 
 import com.zalberio.midev.service.geometries.v1.MultiPoint;
@@ -65,18 +69,49 @@
 		costs.getIsoDistances().add(isoDistance);
 		boundaryRequest.setCosts(costs);
 		for (TravelBoundary boundary : port.getTravelBoundary(boundaryRequest).getTravelBoundaries()) {
-			// Only the first polygon's ring is printed; its size counts the closing point that
-			// repeats the first.
-			MultiPoint ring = boundary.getMultiPolygon().getPolygons().get(0);
-			Point first = ring.getPoints().get(0);
-			// Any boundary that is not an IsoChroneTravelBoundary is cast to
-			// IsoDistanceTravelBoundary; the five-minute value prints as "5.0 MINUTE".
-			String cost = boundary instanceof IsoChroneTravelBoundary
-					? ((IsoChroneTravelBoundary) boundary).getIsoChrone().getValue() + " " + ((IsoChroneTravelBoundary) boundary).getIsoChrone().getUnit()
-					: ((IsoDistanceTravelBoundary) boundary).getIsoDistance().getValue() + " " + ((IsoDistanceTravelBoundary) boundary).getIsoDistance().getUnit();
-			System.out.printf("boundary at %s: ring of %d points, first (%.1f, %.1f)%n", cost,
-					ring.getPoints().size(), first.getX(), first.getY());
+			// Every polygon is printed in the order the service returns them, numbered from 0; a
+			// boundary without polygons prints only its header line.
+			System.out.printf("boundary at %s: %d polygon(s)%n", cost(boundary),
+					boundary.getMultiPolygon().getPolygons().size());
+			int index = 0;
+			for (MultiPoint polygon : boundary.getMultiPolygon().getPolygons()) {
+				System.out.printf("  polygon %d: %s%n", index++, ring(polygon.getPoints()));
+			}
 		}
+	}
+
+	/** The cost a boundary was computed for; the five-minute isochrone gives "5.0 MINUTE". */
+	private static String cost(TravelBoundary boundary) {
+		if (boundary instanceof IsoChroneTravelBoundary) {
+			IsoChrone isoChrone = ((IsoChroneTravelBoundary) boundary).getIsoChrone();
+			return isoChrone.getValue() + " " + isoChrone.getUnit();
+		}
+		if (boundary instanceof IsoDistanceTravelBoundary) {
+			IsoDistance isoDistance = ((IsoDistanceTravelBoundary) boundary).getIsoDistance();
+			return isoDistance.getValue() + " " + isoDistance.getUnit();
+		}
+		// A kind of boundary this client does not know is named instead of failing the whole run.
+		return "unknown cost (" + boundary.getClass().getSimpleName() + ")";
+	}
+
+	/**
+	 * One polygon ring in words: its size, which counts the closing point that repeats the first,
+	 * its first point, the extent of its coordinates and the area it encloses.
+	 */
+	private static String ring(List<Point> ring) {
+		if (ring.isEmpty()) {
+			return "empty ring";
+		}
+		Point first = ring.get(0);
+		double minX = first.getX(), maxX = first.getX(), minY = first.getY(), maxY = first.getY();
+		for (Point point : ring) {
+			minX = Math.min(minX, point.getX());
+			maxX = Math.max(maxX, point.getX());
+			minY = Math.min(minY, point.getY());
+			maxY = Math.max(maxY, point.getY());
+		}
+		return String.format("ring of %d points, first (%.1f, %.1f), x %.1f to %.1f, y %.1f to %.1f, area %.1f",
+				ring.size(), first.getX(), first.getY(), minX, maxX, minY, maxY, area(ring));
 	}
 
 	/** The points of the coordinate pairs x1, y1, x2, y2, ... */
@@ -94,4 +129,19 @@
 		}
 		return points;
 	}
+
+	/**
+	 * The area a ring encloses, by the shoelace formula, in the square of the coordinates' unit.
+	 * Wrapping from the last point to the first closes an open ring and adds nothing to a closed
+	 * one; the winding direction does not matter.
+	 */
+	private static double area(List<Point> ring) {
+		double twice = 0;
+		for (int i = 0; i < ring.size(); i++) {
+			Point a = ring.get(i);
+			Point b = ring.get((i + 1) % ring.size());
+			twice += a.getX() * b.getY() - b.getX() * a.getY();
+		}
+		return Math.abs(twice) / 2;
+	}
 }
